Sign-in attempts can overlap, and today whichever response arrives last decides the outcome. If the automatic sign-in at startup is still waiting when the user signs in by hand, a late rejection of the stored credentials clears the session and drops the user back to the initial state, although the manual sign-in succeeded. Two overlapping logins or registrations can likewise finish in the wrong order. The most recent thing the user did should decide the result: an outdated response must change neither the authentication state, the current user nor the saved session, and logging out must also outrank any pending response.

Automatic login, manual login and registration all have the same shape. Each sets _authState to Loading, suspends in a repository call, and then writes whatever comes back into _currentUser and _authState. Nothing between the call returning and those writes asks whether the attempt still matters. The state therefore belongs to the response that arrives last, which need not be the one the user asked for last.

The worst case is the failure branch of performAutoLogin. It calls sessionManager.clearSession() and sets AuthState.Initial, which is right when the stored credentials are the only thing in play. It is wrong once somebody has signed in by hand in the meantime, because the session it clears is then no longer the one whose credentials were rejected.

Take a stored login for "anna" with an old password and a slow server. Automatic login sets Loading and waits. The user submits "anna" with the new password, that call returns first, and the state becomes Success for anna. Then the old request is rejected: the present lines clear the session and publish Initial, while nothing in that branch touches _currentUser, so the two flows may well disagree. With the change, automatic login is attempt 1 and the manual one is attempt 2. When the rejection arrives, 1 no longer equals latestAttempt, the function returns, and Success stays with the session intact.

The second example needs no stored data. login for "anna" is submitted, then login for "boris", and boris is answered first. Today the state goes to Success for boris and then to Success for anna, so the user ends up in the account they had moved away from. Under the new lines anna holds number 1 and boris number 2, so anna's answer is dropped at the check and boris remains. If the answers arrive in the order they were asked for, anna's is dropped too and the state simply stays Loading until boris is answered.

I solve this with a counter. Starting an attempt increments latestAttempt, publishes Loading and hands back the number; after the repository call, the attempt compares its number with the latest one. Putting the increment and the Loading state in beginAttempt keeps the three entry points from drifting apart. The comparison sits before both the success and the failure handling, because a late success is as harmful as a late failure.

The obvious alternative is to keep the running coroutine job and cancel it when a newer attempt starts. The repository returns a result object, so it probably catches exceptions internally, and a broad catch would turn a cancellation into an ordinary failure. The code after the call would then still run and still clear the session unless I checked for cancellation there as well. The counter needs only that one check and does not depend on how the repository treats cancellation. Refusing new submissions while the state is Loading would be simpler still, but it would make the user wait for a stale automatic login before their own input counts.

The cost is that an outdated request keeps running to its end. For registration this means the server may create an account whose response is then ignored; the user can still sign in to it. Cancelling would not reliably prevent that either, since the request may already have been handled. Whether the repository keeps state of its own after a login still has to be checked, because this change governs only what the view model publishes and stores.

Logout has to take part too. It is documented as resetting the state to Initial, but a login still waiting at that moment would later publish Success over it. Incrementing latestAttempt at the top of logout makes every pending number outdated, without starting a new attempt or showing Loading. A dropped attempt never leaves Loading stuck, because whatever outdated it is either a newer attempt with its own outcome or a logout with its reset.

A plain Int is sufficient. The coroutines run in viewModelScope, which uses the main dispatcher, and login, register and logout are called from the app's screens, so probably all on the main thread. The counter is declared above the init block that starts session restoring, since an initialiser placed below it could run after the first attempt has already taken a number. Public signatures stay as they are, so the login screen and the app's logout call need no change.

Tests should use a fake repository whose answers are released by hand. One should let a manual login succeed and then reject the automatic one, asserting that Success remains and clearSession is not called. Another should answer two logins in reverse order and expect the second user. A third should log out while a login or registration waits and expect Initial with no current user. A lone rejected automatic login must still clear the session and return to Initial, so that the ordinary path is pinned as well.

@@ -49,6 +49,32 @@
     val currentUser: StateFlow<User?> = _currentUser.asStateFlow()
 
     /**
+     * Číslo posledního pokusu o autentizaci
+     *
+     * Used on the main thread only, so a plain Int is enough. It has to stay above init, because
+     * restoreSession may already start an attempt there.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Zahájí nový pokus o autentizaci a nastaví stav na Loading
+     *
+     * Výsledky všech dříve zahájených pokusů se od této chvíle ignorují.
+     *
+     * @return Číslo pokusu pro pozdější kontrolu
+     */
+    private fun beginAttempt(): Int {
+        latestAttempt++
+        _authState.value = AuthState.Loading
+        return latestAttempt
+    }
+
+    /**
+     * Zjistí, zda mezitím začal novější pokus nebo zda se uživatel odhlásil
+     */
+    private fun isSuperseded(attempt: Int): Boolean = attempt != latestAttempt
+
+    /**
      * Restore runs in a coroutine, so authState starts as Initial and may switch to Success or
      * Loading only after observers subscribe.
      */
@@ -101,9 +127,13 @@
      * @param password Uložené heslo
      */
     private suspend fun performAutoLogin(username: String, password: String) {
-        _authState.value = AuthState.Loading
-
-        repository.login(username, password)
+        val attempt = beginAttempt()
+
+        val result = repository.login(username, password)
+        // The user may have signed in by hand while the stored credentials were being checked.
+        if (isSuperseded(attempt)) return
+
+        result
             .onSuccess { user ->
                 _currentUser.value = user
                 _authState.value = AuthState.Success(user)
@@ -115,7 +145,8 @@
             }
             .onFailure {
                 // A failed auto-login clears the stored session and returns to Initial rather than
-                // Error, so no message is shown.
+                // Error, so no message is shown. An outdated attempt never gets here, so a session
+                // saved by a newer login is not cleared.
                 sessionManager.clearSession()
                 _authState.value = AuthState.Initial
             }
@@ -137,9 +168,13 @@
      */
     fun login(username: String, password: String, rememberMe: Boolean = true) {
         viewModelScope.launch {
-            _authState.value = AuthState.Loading
-
-            repository.login(username, password)
+            val attempt = beginAttempt()
+
+            val result = repository.login(username, password)
+            // Only the newest attempt may change the state and the saved session.
+            if (isSuperseded(attempt)) return@launch
+
+            result
                 .onSuccess { user ->
                     _currentUser.value = user
                     _authState.value = AuthState.Success(user)
@@ -175,9 +210,13 @@
      */
     fun register(username: String, email: String, password: String) {
         viewModelScope.launch {
-            _authState.value = AuthState.Loading
-
-            repository.register(username, email, password)
+            val attempt = beginAttempt()
+
+            val result = repository.register(username, email, password)
+            // The account may exist on the server even when its outdated result is ignored here.
+            if (isSuperseded(attempt)) return@launch
+
+            result
                 .onSuccess { user ->
                     _currentUser.value = user
                     _authState.value = AuthState.Success(user)
@@ -233,12 +272,15 @@
      * Odhlásí aktuálního uživatele a vyčistí všechna session data
      *
      * Proces odhlášení:
-     * 1. Zastaví background služby pro aktuálního uživatele
-     * 2. Vyčistí uložená session data z SessionManager
-     * 3. Resetuje stav autentizace na Initial
-     * 4. Vymaže uživatelská data z paměti
+     * 1. Zneplatní rozpracované pokusy o autentizaci
+     * 2. Zastaví background služby pro aktuálního uživatele
+     * 3. Vyčistí uložená session data z SessionManager
+     * 4. Resetuje stav autentizace na Initial
+     * 5. Vymaže uživatelská data z paměti
      */
     fun logout() {
+        // A response that is still pending must not publish Success after the reset below.
+        latestAttempt++
 
         val syncPrefs = context.getSharedPreferences("chat_sync", Context.MODE_PRIVATE)
         // Falls back to the stored id when no user is in memory. The default -1 and the check for
